Each margin setter handles one side and assigns the layout params itself, so a screen that adjusts several margins of one view triggers a separate layout request for every side that changes. Callers should be able to set any combination of start, top, end and bottom margins in one call, with at most one request. Sides not given keep their margins, and the existing setters stay as they are.

The top margin setter checks that the params are `ViewGroup.MarginLayoutParams`, compares `topMargin` with the requested value, and only then writes it and assigns `layoutParams` back to the view. That assignment is what requests a layout. The file comment promises that the setters avoid a needless request, but the promise only covers one side at a time. A caller who needs three sides changed has to make three calls, and each call that finds a difference ends in its own assignment. The framework probably merges many of these requests into one layout pass, so I expect the gain to be less repeated work per call and clearer call sites, not a dramatic speed-up.

I add `setMargins` as an extension on `View` with four nullable parameters, `start`, `top`, `end` and `bottom`, all defaulting to null. Null means that the side keeps its current margin. A number such as -1 would be a poor marker for that, because negative margins are legal. The platform's own `setMargins` on the params wants all four values and uses left and right, so a caller would have to read back the sides they do not care about. I choose start and end because they follow the layout direction. Chaining the single-side setters inside the new function would be shorter, but it would keep the repeated assignment that I want to remove.

Take a view with a top margin of 8 and the other three margins at 0, where the caller wants start 16, top 8, end 16 and bottom 24. With one call per side, the top call finds 8 equal to 8 and does nothing, while the other three each assign the params, which makes three assignments. With `setMargins(16, 8, 16, 24)`, three fields are written, `changed` becomes true, and `layoutParams` is assigned once. For the same starting view, `setMargins(top = 8)` writes nothing and leaves `changed` false, so no assignment happens.

A view whose params are null or of another type is left alone, because the same type check guards the whole body. A call with no arguments also does nothing. Zero is an ordinary value and not a synonym for "unchanged", so `setMargins(bottom = 0)` clears a bottom margin of 24. The existing setters keep their behaviour, so their callers are unaffected. Java callers have to pass all four arguments, with null for the sides they want to keep. I also extend the file comment so that it mentions the combined call.

A test should count the layout params assignments on a view: one when several sides differ, and none when every given side already matches. It should also check that omitted sides keep their values, that 0 and negative values are applied, and that a view with plain `ViewGroup.LayoutParams` is not touched.

@@ -3,7 +3,8 @@
  * checks, a view's rectangle on screen, and setters for margins and bottom padding. The click
  * wrappers and runThrottled all ask the same lock, so a locked state blocks clicks on every view
  * wrapped here at once. The margin and padding setters do nothing when the value is already set.
- * This avoids a needless layout request.
+ * This avoids a needless layout request. setMargins takes several sides in one call and makes at
+ * most one request for all of them.
  */
 @file:JvmName("ViewGroupExt")
 
@@ -121,6 +122,35 @@
     }
 }
 
+/**
+ * Sets several margins with at most one layout request. A side that is null keeps its margin.
+ */
+fun View.setMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val localLayoutParams = layoutParams
+    if (localLayoutParams is ViewGroup.MarginLayoutParams) {
+        var changed = false
+        if (start != null && localLayoutParams.marginStart != start) {
+            localLayoutParams.marginStart = start
+            changed = true
+        }
+        if (top != null && localLayoutParams.topMargin != top) {
+            localLayoutParams.topMargin = top
+            changed = true
+        }
+        if (end != null && localLayoutParams.marginEnd != end) {
+            localLayoutParams.marginEnd = end
+            changed = true
+        }
+        if (bottom != null && localLayoutParams.bottomMargin != bottom) {
+            localLayoutParams.bottomMargin = bottom
+            changed = true
+        }
+        if (changed) {
+            layoutParams = localLayoutParams
+        }
+    }
+}
+
 inline fun View.setPaddingBottom(paddingBottom: Int) {
     // The left, top and right padding are passed back unchanged.
     if (paddingBottom == this.paddingBottom) return
